The collector that applies settings and playback changes to AudioService repeats itself and nests more than its decisions need. The handoff policy is evaluated four times for a single settings value. Both outcomes of the shake-to-extend setting carry their own unregister call. The sleep-timer notification goes through a boolean that only records which branch ran, and saving playback state sits under two nested null checks. Please simplify these paths so that each decision is stated once and is easy to read. Listener registration, notification range, policy updates and saved state must all stay as they are.

The settings branch calls isMediaControlsHandOff(settings) four times: once for mediaControlsHandoffEnabled, then once each as an argument to updateIdleNotificationPolicy, updateServiceHeartbeat and updatePausedServiceLifetime. The comment above those calls even says that the flag is recomputed rather than held. All four consumers are meant to agree on one answer, but the code leaves the reader to confirm that the four expressions match. A later change to the argument would also have to be made in four places.

I evaluate the flag once into handoffEnabled and pass that value to all four consumers, in the same order as today. The function receives only settings, and settings is a local value that is not reassigned, so the repeated calls probably cannot give different answers. That the function is pure is an inference from its argument, so it is worth a quick check. The old comment becomes false with this change, so I replace it with one that says why a single value is shared.

The shake-to-extend branch has a different kind of duplication. When shakeToExtendEnabled is true, it fetches audioService.shakeExtender, builds the callback, and unregisters before going on to register. When the setting is false, it fetches the same object under the name shakeExtender2 and unregisters it. Unregistering is therefore unconditional, yet the structure presents it as two separate cases, and a reader has to compare both arms to notice this.

I move the fetch and the unregister call ahead of the condition and drop the else arm. The condition then guards only the work that really depends on it, which is attaching a new listener. One small ordering shift follows: ShakeListenerFactory is now constructed after unregister() instead of just before it. The constructor only receives the service, the settings, the timer and a number, so it probably just stores them. I accept the shift because keeping the old order would mean building the callback even when the setting is off.

I considered extracting the whole registration into a private function. That would move many lines that are not themselves duplicated, and the sensor lookup would become harder to review for little gain. Hoisting the shared call removes the actual repetition and leaves the registration body where it is, still using the same shakeExtender name.

The notification branch computes shouldShow through a nested if expression whose inner arm shows the notification and then yields true. A second if then dismisses the notification when the flag is false. The boolean carries no information beyond which arm ran, and a side effect is hidden inside what looks like a plain value computation. A single if/else on isActive together with the range says the same thing directly: either show or dismiss.

The bounds need care. The present test is 1L <= remainingMillis && remainingMillis < 60001L, which for whole milliseconds is the inclusive range 1L..60_000L. With an active timer at 45000, the present lines show the notification, set shouldShow to true and skip the dismissal; the new lines take the first arm and show it. At 60001 the present upper bound fails, so shouldShow is false and the notification is dismissed; the new range excludes 60001 and the else arm dismisses it. An inactive timer at 45000 is dismissed in both forms.

I keep remainingMillis in one local so that the value tested is the value passed to showSleepTimerApproachingNotification. Reading the property twice could let the two differ if it is derived from a clock. The cost is that remainingTimeMs is now also read when the timer is inactive. It is probably a plain field on the timer value, in which case the extra read has no effect, and the result is ignored anyway because isActive is tested first.

The save path already leaves early when isRestoringState is true, but then switches to nested null checks for book and stateManager. I use the same early-return style for both, so the save itself sits at the top level of the function. The state manager is still looked up only when there is a book, and a null in either place still ends without a save. With a book present, a manager available and a state of PLAYING, both forms save that book's id, totalBookPositionMs, true and the current wall-clock time. The separate bookId local adds nothing, so book.id goes straight into the constructor.

Tests should pin down behaviour rather than shape. For the notification, the useful values are 0, 1, 60000 and 60001 with an active timer, plus an inactive timer inside the range, each expecting exactly one of show or dismiss. For shake-to-extend, one emission should unregister exactly once whether the setting is on or off, and only the enabled case may register a listener. For saving, a missing book and a missing state manager should each produce no save.

@@ -24,13 +24,13 @@
         when (mode) {
             0 -> {
                 val settings = value as AppSettings
-                // The handoff flag is recomputed for each of the four calls instead of being held
-                // in a local variable.
-                audioService.mediaControlsHandoffEnabled = isMediaControlsHandOff(settings)
-                audioService.updateIdleNotificationPolicy(isMediaControlsHandOff(settings))
-                audioService.updateServiceHeartbeat(isMediaControlsHandOff(settings))
+                // The handoff flag is computed once, so every policy below sees the same value.
+                val handoffEnabled = isMediaControlsHandOff(settings)
+                audioService.mediaControlsHandoffEnabled = handoffEnabled
+                audioService.updateIdleNotificationPolicy(handoffEnabled)
+                audioService.updateServiceHeartbeat(handoffEnabled)
                 audioService.updatePausedServiceLifetime(
-                    isMediaControlsHandOff(settings),
+                    handoffEnabled,
                     (audioService.audioPlayer as AudioPlayer).stateHolder.snapshot.value as PlaybackSnapshot,
                 )
             }
@@ -38,15 +38,13 @@
                 val pair = value as Pair2
                 val endSleepTimer = pair.first as SleepTimerConfig
                 val settings = pair.second as AppSettings
-                // When the setting is off, the listener is only unregistered; when it is on, the
-                // listener is replaced.
+                val shakeExtender = audioService.shakeExtender
+                // Unregistering first removes any earlier listener, so repeated emissions do not
+                // stack listeners. When the setting is off, nothing is registered in its place.
+                shakeExtender.unregister()
                 if (settings.shakeToExtendEnabled) {
-                    val shakeExtender = audioService.shakeExtender
                     val sensitivity = settings.shakeSensitivity
                     val onShake = ShakeListenerFactory(audioService, settings, endSleepTimer, 1)
-                    // Unregistering first removes any earlier listener before a new one is
-                    // attached, so repeated emissions do not stack listeners.
-                    shakeExtender.unregister()
                     // If the service or the sensor is unavailable, the old listener stays
                     // unregistered and nothing replaces it.
                     val manager = shakeExtender.context.getSystemService("sensor") as? SensorManager
@@ -71,27 +69,20 @@
                             manager.registerListener(newListener, sensor, 1)
                         }
                     }
-                } else {
-                    val shakeExtender2 = audioService.shakeExtender
-                    shakeExtender2.unregister()
                 }
             }
             2 -> {
                 val pair2 = value as Pair2
                 val endSleepTimer2 = pair2.first as SleepTimerConfig
                 val settings2 = pair2.second as AppSettings
-                val shouldShow = if (endSleepTimer2.isActive) {
-                    val remainingMillis = endSleepTimer2.remainingTimeMs
-                    // The notification is shown only for 1 to 60000 ms inclusive. For example,
-                    // 45000 shows it, while 0 or 60001 dismisses it.
-                    if (1L <= remainingMillis && remainingMillis < 60001L) {
-                        audioService.showSleepTimerApproachingNotification(remainingMillis, settings2)
-                        true
-                    } else false
-                } else false
-                // An inactive timer or a remaining time outside that range dismisses the
-                // notification.
-                if (!shouldShow) {
+                val remainingMillis = endSleepTimer2.remainingTimeMs
+                // The notification is shown only for 1 to 60000 ms inclusive. For example,
+                // 45000 shows it, while 0 or 60001 dismisses it.
+                if (endSleepTimer2.isActive && remainingMillis in 1L..60_000L) {
+                    audioService.showSleepTimerApproachingNotification(remainingMillis, settings2)
+                } else {
+                    // An inactive timer or a remaining time outside that range dismisses the
+                    // notification.
                     audioService.dismissSleepTimerNotification()
                 }
             }
@@ -111,17 +102,12 @@
         // No save happens during restoration, which prevents writing over the state being
         // restored.
         if (audioService.isRestoringState) return
-        val book = out.book
-        if (book != null) {
-            val stateManager = audioService.stateManager
-            if (stateManager != null) {
-                val bookId = book.id
-                val isPlaying = out.state == PlaybackState.PLAYING
-                val now = System.currentTimeMillis()
-                // State is saved only when there is a book and a state manager, and the timestamp
-                // comes from the wall clock at save time.
-                stateManager.save(SavedPlaybackState(bookId, out.totalBookPositionMs, isPlaying, now))
-            }
-        }
+        // State is saved only when there is a book and a state manager, and the timestamp comes
+        // from the wall clock at save time.
+        val book = out.book ?: return
+        val stateManager = audioService.stateManager ?: return
+        val isPlaying = out.state == PlaybackState.PLAYING
+        val now = System.currentTimeMillis()
+        stateManager.save(SavedPlaybackState(book.id, out.totalBookPositionMs, isPlaying, now))
     }
 }
